Some refused two-factor calls disappear without the shared error handler ever receiving them. When deleting an enrollment, changing the default enrollment or deleting a Symantec credential is answered with 429, the caller gets only the generic failure and the handler gets nothing. The same happens when loading enrollments or sending a code meets a 403 asking for high-risk authentication. Any refusal that a call can report only as a generic failure should reach the shared error handler, exactly once, as other unexpected statuses do. The results returned to callers must stay as they are.

The refusal function sorts a response into UNAUTHORIZED, DOS, HIGH_RISK or OTHER, and only for OTHER does it call defaultApiErrorHandler. Its own comment gives the reason: a 401, a 429 and a high-risk 403 are left for the caller to turn into its own result. That holds only when the caller has such a result. Several callers name some of the kinds and let an else branch turn the rest into a generic failure, so that branch mixes OTHER, which the handler has already received, with a kind that nobody has passed on.

For deleteEnrollment, updateDefaultEnrollment and deleteSymantecCredential the lost kind is DOS, because their branches name only UNAUTHORIZED and HIGH_RISK. For retrieveEnrollments it is HIGH_RISK, because it names UNAUTHORIZED and DOS. sendViaAuthMethod has the same gap in its 403 branch: when the body doesn't decode as SendAuthMethodPhoneError, it asks refusal for the kind, compares it only with UNAUTHORIZED and returns GenericFailure for everything else, including HIGH_RISK.

Take a 429 in answer to deleteEnrollment. Today refusal returns DOS without touching the handler, the else branch matches, and the caller gets DeleteAuthMethodResult.GENERIC_FAILURE with nothing else happening. A 500 on the same call gives the same result, but there refusal has handed the response to the handler on its way to OTHER. With the new branches the 429 lands in Refusal.DOS, which calls handleHttpResponse(response) once and then returns the same GENERIC_FAILURE. The 500 lands in Refusal.OTHER, which only returns the result, so the handler still receives it once.

The other option is to return a dedicated rate-limit or high-risk result from these calls. That would mean new members on result types that live elsewhere, and every place that branches on them would probably have to change too. The generic result is an acceptable answer to the caller; what is missing is the call to the handler. Making refusal itself call the handler for DOS and HIGH_RISK is also wrong, because the calls that do have their own result for those kinds would then report the refusal twice, once through the handler and once through that result.

I therefore let each affected caller do it, in the same two-step form refusal uses for OTHER: call the handler, then return the generic value. Replacing else with explicit DOS or HIGH_RISK and OTHER branches also makes these when expressions exhaustive over the enum. If another kind is ever added to Refusal, the compiler will ask for a decision in these four methods instead of letting the new kind slip into a catch-all.

The 403 branch of sendViaAuthMethod needs slightly different treatment. Inside it the status is already 403, so refusal can only return HIGH_RISK or OTHER, and the comparison with UNAUTHORIZED can never be true. I replace it with a check for HIGH_RISK that calls the handler, and the branch then returns GenericFailure in every case. A body that does decode as SendAuthMethodPhoneError still gives MethodRejected with its fromPhone flag and never reaches the handler. For an undecodable 403 that names NeedHighRiskAuth, the handler goes from no call to one, and the result stays GenericFailure.

Two comments become false and have to change with the code. The one in the 403 branch says the shared handler is skipped when high-risk authentication is asked for. The one inside refusal says that only OTHER reaches the handler, which is no longer the whole story, so it should state what a caller without its own result has to do.

The tests that build KtorTwoFactorNetworkService pass it the session's errorHandler, so they are probably the natural place to pin this down; whether that handler records its calls still has to be checked. A test should assert both the unchanged result and exactly one handler call for a 429 on each of the two deletes and the default update, and for a high-risk 403 on retrieveEnrollments and sendViaAuthMethod. A 500 on one of these calls should also count as one handler call, since double reporting is the easiest mistake to make here.

@@ -86,7 +86,12 @@
             else -> when (refusal(response)) {
                 Refusal.UNAUTHORIZED -> GetTwoFactorEnrollmentsResult.UnauthorizedUser
                 Refusal.DOS -> GetTwoFactorEnrollmentsResult.DoSError
-                else -> GetTwoFactorEnrollmentsResult.GenericFailure
+                // This call has no result for a high-risk 403, so the shared handler gets it.
+                Refusal.HIGH_RISK -> {
+                    defaultApiErrorHandler.handleHttpResponse(response)
+                    GetTwoFactorEnrollmentsResult.GenericFailure
+                }
+                Refusal.OTHER -> GetTwoFactorEnrollmentsResult.GenericFailure
             }
         }
     }
@@ -217,10 +222,16 @@
         return when (response.status.value) {
             200, 202, 204 -> SendAuthMethodResult.Success
             // A 403 is first read as a rejected method, whose fromPhone flag is passed on; if that
-            // body doesn't decode, refusal sorts the 403, handing it to the shared handler unless
-            // it asks for high-risk auth, and anything but UNAUTHORIZED becomes GenericFailure.
+            // body doesn't decode, the 403 goes to the shared handler whatever its reason and
+            // becomes GenericFailure.
             403 -> response.decode(SendAuthMethodPhoneError.serializer()).fold(
-                ifLeft = { if (refusal(response) == Refusal.UNAUTHORIZED) SendAuthMethodResult.UnauthorizedUser else SendAuthMethodResult.GenericFailure },
+                ifLeft = {
+                    // refusal passes on every 403 except a high-risk one, which is passed on here.
+                    if (refusal(response) == Refusal.HIGH_RISK) {
+                        defaultApiErrorHandler.handleHttpResponse(response)
+                    }
+                    SendAuthMethodResult.GenericFailure
+                },
                 ifRight = { SendAuthMethodResult.MethodRejected(it.fromPhone) },
             )
             else -> when (refusal(response)) {
@@ -277,7 +288,12 @@
             else -> when (refusal(response)) {
                 Refusal.UNAUTHORIZED -> DeleteAuthMethodResult.UNAUTHORIZED_USER
                 Refusal.HIGH_RISK -> DeleteAuthMethodResult.NEEDS_HIGH_RISK_AUTH
-                else -> DeleteAuthMethodResult.GENERIC_FAILURE
+                // This call has no result for a 429, so the shared handler gets it.
+                Refusal.DOS -> {
+                    defaultApiErrorHandler.handleHttpResponse(response)
+                    DeleteAuthMethodResult.GENERIC_FAILURE
+                }
+                Refusal.OTHER -> DeleteAuthMethodResult.GENERIC_FAILURE
             }
         }
     }
@@ -299,7 +315,12 @@
             else -> when (refusal(response)) {
                 Refusal.UNAUTHORIZED -> UpdateDefaultEnrollmentResult.UNAUTHORIZED_USER
                 Refusal.HIGH_RISK -> UpdateDefaultEnrollmentResult.NEEDS_HIGH_RISK_AUTH
-                else -> UpdateDefaultEnrollmentResult.GENERIC_FAILURE
+                // This call has no result for a 429, so the shared handler gets it.
+                Refusal.DOS -> {
+                    defaultApiErrorHandler.handleHttpResponse(response)
+                    UpdateDefaultEnrollmentResult.GENERIC_FAILURE
+                }
+                Refusal.OTHER -> UpdateDefaultEnrollmentResult.GENERIC_FAILURE
             }
         }
     }
@@ -333,7 +354,12 @@
             else -> when (refusal(response)) {
                 Refusal.UNAUTHORIZED -> DeleteSymantecTokenResult.UNAUTHORIZED_USER
                 Refusal.HIGH_RISK -> DeleteSymantecTokenResult.NEEDS_HIGH_RISK_AUTH
-                else -> DeleteSymantecTokenResult.GENERIC_FAILURE
+                // This call has no result for a 429, so the shared handler gets it.
+                Refusal.DOS -> {
+                    defaultApiErrorHandler.handleHttpResponse(response)
+                    DeleteSymantecTokenResult.GENERIC_FAILURE
+                }
+                Refusal.OTHER -> DeleteSymantecTokenResult.GENERIC_FAILURE
             }
         }
     }
@@ -375,8 +401,9 @@
 
     /** Sorts a refusal; whatever isn't one of the known kinds goes to the shared error handler. */
     private suspend fun refusal(response: HttpResponse): Refusal = when (response.status.value) {
-        // Only OTHER reaches the shared error handler; 401, 429 and a high-risk 403 are left for
-        // the caller to turn into its own result.
+        // Only OTHER is given to the shared error handler here; 401, 429 and a high-risk 403 are
+        // left for the caller to turn into its own result. A caller with no result for one of
+        // them passes the response to the handler itself.
         401 -> Refusal.UNAUTHORIZED
         429 -> Refusal.DOS
         // A 403 counts as high-risk only when its body decodes and names NeedHighRiskAuth; a 403
